The module tests read promise outcomes through `Answer`, and that reading is unreliable. The fields are written on whichever thread the module settles on, while the test thread polls them without any visibility guarantee. A promise that resolves with null looks unsettled. A login that resolves when it should reject, or rejects when it should resolve, only shows up as a long wait timing out, not as a clear failure. A promise settled twice goes unnoticed. Each check should wait for the promise to settle, then confirm it took the expected path exactly once, with a helpful message when it did not.

`Answer` is the test's stand-in for the JavaScript side of a promise. It has two plain fields, `value` and `rejectCode`. `resolve` stores its argument in `value`, and `reject(code, message)` stores the code and drops the message. The tests detect settlement by polling a field with `Await.until`: `refused.rejectCode != null`, `accepted.value != null` and `answer.value != null`. Whichever field the test polls is also the outcome it expects. That choice is where the weaknesses start.

The first weakness is visibility. The tests poll with `Await.until` instead of checking right after the call, so the module probably settles the promise from a worker thread once the stub server answers. The fields are neither volatile nor guarded, so the test thread has no happens-before edge with the writer. Under the memory model, the poll may keep seeing null, or may see the field set while the data behind it is only partly visible. In practice this tends to work, but it is a data race in test infrastructure that every module test relies on.

The second weakness is that settlement and outcome are mixed together. Take the refusal case, `module.login("", "Nobody", "", "101", refused)`. If the module regressed and called `resolve("success")`, `refused.rejectCode` would stay null forever. The test would sit in `Await.until("refusal", ...)` until its timeout and report only that the refusal never came. It would never say that the promise resolved, or with what. The accepted case has the mirror problem: a rejection with some code leaves `accepted.value` null, so the failure is again a timeout that hides the rejection code and message the module actually sent.

The third weakness is that a resolution with null cannot be told apart from no resolution. `resolve(null)` leaves `value` null, so `accepted.value != null` never becomes true. A module that resolves with null, which JavaScript would see as `null`, again produces a timeout rather than a failed assertion comparing `"success"` with `null`. In `shareDetailsResolvesTheUsersCodeAndLink`, a null map makes the test hang until the timeout instead of failing at the lookup.

The fourth weakness is that nothing checks a promise settles only once. A module that calls `resolve` and then `reject` on the same promise is buggy, because JavaScript honours only the first call. `Answer` would quietly record both fields, and each test would look only at the field it expects.

The fix belongs in `Answer`, because every promise-based test goes through it. I want settlement to be its own signal, separate from the outcome. An `AtomicInteger` counting settlements does this. `resolve` and `reject` first store their data and then increment the counter. Since an atomic increment followed by the polling thread's atomic read forms a happens-before edge, anything written before the increment is visible once the test sees a non-zero count. I also make `value`, `rejectCode` and a newly recorded `rejectMessage` volatile, so that reading them directly stays safe as well. The count also solves the null case: a `resolve(null)` counts as settled even though `value` stays null.

I then add two waiting helpers to `Answer`. `awaitResolved(what)` waits until the count is positive. It asserts that `rejectCode` is null, with a message that includes the rejection message, asserts that the count is exactly one, and returns `value`. `awaitRejected(what)` waits the same way. It asserts that `rejectCode` is non-null, with a message that includes the resolved value, asserts the count is one, and returns the code. Both pass `this::settled` to `Await.until`. The existing call sites hand it a no-argument lambda returning a boolean, so a method reference to a no-argument boolean method fits the same functional shape.

I considered leaving `Answer` alone and only changing the lambdas to poll `value != null || rejectCode != null`. That would still race on plain fields, still miss `resolve(null)`, and spread the same two-step check across every test. Putting the helpers on `Answer` keeps each test to a single line and makes the outcome check impossible to forget. I also considered having the helpers linger after the first settlement to catch a late second call. That would add a fixed delay to every test without making the check deterministic. Checking the count at the moment the first settlement is seen catches the common case, where a module resolves and rejects in one go, without slowing the suite.

The tests themselves change only in how they wait. The refusal becomes `assertEquals("Invalid user details", refused.awaitRejected("refusal"))`, and the acceptance becomes `assertEquals("success", accepted.awaitResolved("login"))`. The share-details test casts the result of `answer.awaitResolved("share details")` to `WritableMap`, and its assertions on `unique_code` and `referral_link` stay exactly as they are. No check is loosened. Each test now also asserts that the other path was not taken and that the promise settled only once.

Here is how the two paths behave. For `login("", "Nobody", "", "101", refused)` with a correct module, `reject("Invalid user details", message)` runs. Today the poll sees `rejectCode` set and the assertion passes. Afterwards the count becomes 1, `rejectCode` is non-null, and the helper returns `"Invalid user details"`, so the assertion passes the same way. If the module instead called `resolve("success")`, today's test waits out the full timeout. The new helper returns almost at once and fails with a message saying the refusal resolved with `success` instead of rejecting.

For `login("lena@example.com", "Lena", "5551001", "101", accepted)`, a correct module resolves with `"success"`, and both versions pass. If the module resolved with null, today's test times out on "login". The new helper sees a count of 1, returns null, and `assertEquals("success", null)` fails with a direct comparison.

The other tests are untouched. `trackIsRecordedByTheService` gets no promise at all, and `startVcOpensTheShareScreenOnceAndClosesOnReturn` works through activities, so neither depends on `Answer`. `setUp` keeps resetting the two static flags. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which sits with `java.time.Duration`. `assertNull`, `assertEquals` and `assertTrue` are already imported. `Answer` still implements `Promise` and keeps its two overrides with the same signatures, so anything that builds an `Answer` and passes it to the module works as before. I update the class comment so that it describes the visibility guarantee and how a resolution with null is seen as settled, and stays accurate.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -41,19 +42,48 @@
     private Application app;
     private RNInviteReferral module;
 
-    /** What JavaScript would receive. */
+    /**
+     * What JavaScript would receive. The module settles the promise on another thread while the
+     * test polls, so the outcome is published through volatile fields and a settlement count; the
+     * count also lets a resolution with null be seen as settled.
+     */
     static class Answer implements Promise {
-        Object value;
-        String rejectCode;
+        volatile Object value;
+        volatile String rejectCode;
+        volatile String rejectMessage;
+        private final AtomicInteger settlements = new AtomicInteger();
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            settlements.incrementAndGet();
         }
 
         @Override
         public void reject(String code, String message) {
             rejectCode = code;
+            rejectMessage = message;
+            settlements.incrementAndGet();
+        }
+
+        boolean settled() {
+            return settlements.get() > 0;
+        }
+
+        /** Waits for the promise to settle, checks it resolved exactly once and returns the value. */
+        Object awaitResolved(String what) {
+            Await.until(what, this::settled);
+            assertNull(what + " was rejected: " + rejectMessage, rejectCode);
+            assertEquals(what + " settled more than once", 1, settlements.get());
+            return value;
+        }
+
+        /** Waits for the promise to settle, checks it rejected exactly once and returns the code. */
+        String awaitRejected(String what) {
+            Await.until(what, this::settled);
+            assertTrue(what + " resolved with " + value + " instead of rejecting", rejectCode != null);
+            assertEquals(what + " settled more than once", 1, settlements.get());
+            return rejectCode;
         }
     }
 
@@ -79,22 +109,20 @@
         Answer refused = new Answer();
         // An empty email is refused with the code Invalid user details.
         module.login("", "Nobody", "", "101", refused);
-        Await.until("refusal", () -> refused.rejectCode != null);
-        assertEquals("Invalid user details", refused.rejectCode);
+        // The refusal must reject, not resolve, and only once.
+        assertEquals("Invalid user details", refused.awaitRejected("refusal"));
 
         Answer accepted = new Answer();
         module.login("lena@example.com", "Lena", "5551001", "101", accepted);
-        Await.until("login", () -> accepted.value != null);
-        // A valid user resolves with the string success.
-        assertEquals("success", accepted.value);
+        // A valid user resolves once with the string success and is not rejected.
+        assertEquals("success", accepted.awaitResolved("login"));
     }
 
     @Test
     public void shareDetailsResolvesTheUsersCodeAndLink() {
         Answer answer = new Answer();
         module.shareDetails("max@example.com", "Max", "5551002", "102", answer);
-        Await.until("share details", () -> answer.value != null);
-        WritableMap details = (WritableMap) answer.value;
+        WritableMap details = (WritableMap) answer.awaitResolved("share details");
         String code = details.getString("unique_code");
         // The unique code is the name in capitals, then digits, then a dash and the campaign ID.
         assertTrue(code, code.matches("MAX\\d+-102"));
